The navigation helpers in the mine module fail silently. If a link is empty or only whitespace, commonNavigator still opens an H5 page with no address. If an aliyun link has no installed handler, the exception is swallowed and the caller cannot tell that nothing happened. commonRedirect has the same problems: it dispatches a "forward" with no extras for an empty JSON object and gives no sign of whether anything was dispatched.

Both helpers should open nothing for links they cannot use, and should tell the caller whether a screen was actually reached. Existing call sites must keep compiling and behaving as they do for valid links.

Today commonNavigator picks one of three destinations and returns nothing. Weex-looking URLs go to the "/weex/activity" route. Links starting with aliyun go to a system ACTION_VIEW intent. Everything else goes to the "/h5/windvane" route with the title. The choice depends only on isWeexUrl and isAliyunLink. Both return false for an empty string, so an empty URL falls through to the last branch. Calling commonNavigator with an empty url therefore builds an H5 navigation with url_ set to "" and the title attached, which means a blank web page. A whitespace-only URL behaves the same way, because TextUtils.isEmpty treats "  " as non-empty and neither predicate matches it.

The aliyun branch has a different gap, and its own comment already admits it. If no installed activity handles the link, ActivityNotFoundException is caught by an empty block and the method simply ends. The user sees nothing and the caller has no way to react. For example, it cannot fall back to another URL or show a message. The method is void, so returning normally tells the caller nothing.

commonRedirect has the same shape. It returns early on an empty string, parses the rest with parseMap, and dispatches only when the map is non-null. A map that parses but has no entries, such as the string "{}", still produces a "forward" call to the Distributor with an empty Bundle. That is almost certainly not a useful forward. The caller again learns nothing about whether a dispatch happened.

I want both methods to return a boolean: true once the link has been handed to a screen, false when nothing was opened. Changing void to boolean is source compatible for every caller that uses the method as a statement. The card, voucher and mine screens all call commonNavigator that way, so they compile unchanged and behave the same for the URLs they normally pass. Their behaviour differs only when they pass an empty or blank URL, and the task asks for exactly that difference.

I considered throwing on bad input instead of returning false, but that would be worse. A silent blank page would become a crash at every call site that passes a missing moreUrl or target. The boolean keeps the fire-and-forget style callers rely on while giving an answer to anyone who wants it.

For the blank check I add a small private predicate. It treats null, "" and strings whose trimmed length is zero as blank, using TextUtils.getTrimmedLength so no new dependency is needed. Both public methods use it. commonNavigator uses it as its first step, before the weex test. That order does not change anything for real URLs, since isWeexUrl and isAliyunLink already return false for empty input. I deliberately do not trim non-blank URLs before routing them. A URL like " https://x" keeps going through the same branches with the same string it has today, so nothing beyond the blank case changes.

For the aliyun branch, the obvious way to learn "will this resolve" is to ask the package manager with intent.resolveActivity before starting. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for handlers in other apps unless the manifest declares queries. Links that open fine today would then start reporting false and never launch. Starting the activity and catching ActivityNotFoundException is the reliable signal, and the current code already relies on it. So the new private method that opens system links keeps the same try and catch. It returns true after startActivity succeeds and false from the catch. It also logs through the Logger already used in the file, so the failure is not completely invisible.

While I am here, I pull the two ARouter calls into small private methods for the weex page and the H5 page. They keep the exact same route paths and the same url_ and title_ extras, and they still call navigation() with no context, as today. With that done, commonNavigator reads as a short decision: blank gives false, weex opens and gives true, aliyun returns whatever the system launch reports, and anything else opens H5 and gives true. The existing comment about the weex check running first stays accurate and stays above the weex test. I rewrite the comment about the swallowed exception, because "the caller gets no signal" stops being true.

I also thought about using an ARouter NavigationCallback to report "lost" routes for the weex and H5 branches. I am leaving that out. Routing can pass through interceptors asynchronously, so a synchronous boolean cannot honestly wait for it. Both routes are fixed paths the app registers itself, so "handed to the router" is a fair meaning of true for those branches.

In commonRedirect, I use the blank predicate for the early return and treat a null or empty map the same way: return false and dispatch nothing. A non-empty map builds the Bundle exactly as now, with every entry put as a string under its own key, calls process with "forward" and a null callback, and returns true. The comment above parseMap already tells callers to check for null. That remains true, and commonRedirect still does so. I update the local comment to mention the empty-object case.

Here are some examples of old versus new behaviour. With url "" and title "积分", the current code navigates to "/h5/windvane" with url_ "" and title_ "积分". The new code opens nothing and returns false. With url "aliyun://foo" on a device where nothing handles that scheme, the current code catches the exception and returns normally. The new code also catches it, logs it and returns false. With a normal https page, both versions open H5 with the same extras, and the new one returns true. For commonRedirect, "{"page":"home"}" dispatches one extra, page=home, in both versions, and the new one returns true. "{}" dispatches an empty forward today and dispatches nothing under the new code, returning false. "not json" dispatches nothing in both, and the new one returns false.

The file header describes both methods, so I extend it to state when each returns true or false. Otherwise it would no longer describe their contracts. The sentences about getDomain and getUserInfo stay as they are, because nothing about them changes.

A test should pin down several things. Blank and whitespace-only URLs must return false and must not reach any router. A weex URL with a non-empty _wx_tpl must return true even when it starts with aliyun. An aliyun link whose startActivity throws ActivityNotFoundException must return false. commonRedirect must return false without calling the Distributor for "", "   ", "{}" and an unparseable string, and must return true with the expected Bundle for a one-entry object.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that send a link to the right screen and pull small values out of strings.
  * commonNavigator sends a URL to a weex page, to a system ACTION_VIEW intent, or to an H5 page,
- * and uses isWeexUrl and isAliyunLink to choose. commonRedirect turns a JSON object string into
- * Bundle extras through parseMap and passes them to the Distributor under the "forward" action.
+ * and uses isWeexUrl and isAliyunLink to choose. It returns true once the link has been handed to
+ * a screen and false when nothing was opened: an empty or blank URL, or an aliyun link that no
+ * installed activity can handle. commonRedirect turns a JSON object string into Bundle extras
+ * through parseMap and passes them to the Distributor under the "forward" action; it returns true
+ * when it dispatched and false when the string is empty or blank, is not a JSON map, or holds no
+ * entries.
  * getDomain pulls a host-like token out of a URL with a regex. getUserInfo returns the current
  * account and never returns null, and no state is kept between calls.
  */
@@ -30,42 +34,70 @@
 import java.util.regex.Pattern;
 
 public final class Helper {
-    public static void commonRedirect(Context context, String nativeUrl) {
-        if (TextUtils.isEmpty(nativeUrl)) {
-            return;
-        }
-        // If parseMap cannot read the string as a JSON map it returns null and nothing is
-        // dispatched; for example {"page":"home"} becomes one extra with key page and value home.
+    public static boolean commonRedirect(Context context, String nativeUrl) {
+        if (isBlankUrl(nativeUrl)) {
+            return false;
+        }
+        // If parseMap cannot read the string as a JSON map it returns null, and an empty object
+        // such as {} gives no extras; in both cases nothing is dispatched and false is returned.
+        // For example {"page":"home"} becomes one extra with key page and value home.
         Map<String, String> nativeMap = parseMap(nativeUrl);
-        if (nativeMap != null) {
-            Bundle extras = new Bundle();
-            for (Map.Entry<String, String> entry : nativeMap.entrySet()) {
-                extras.putString(entry.getKey(), entry.getValue());
-            }
-            Distributor.getInstance().process(context, "forward", extras, null);
-        }
-    }
-
-    public static void commonNavigator(Activity context, String url, String title) {
+        if (nativeMap == null || nativeMap.isEmpty()) {
+            return false;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : nativeMap.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        Distributor.getInstance().process(context, "forward", extras, null);
+        return true;
+    }
+
+    public static boolean commonNavigator(Activity context, String url, String title) {
+        // An empty or blank URL opens nothing and gives false, rather than an H5 page with no
+        // address.
+        if (isBlankUrl(url)) {
+            return false;
+        }
         // The weex check runs first, so a link that starts with aliyun but carries a non-empty
         // _wx_tpl parameter still opens as a weex page; the title is passed only on the H5 branch.
         if (isWeexUrl(url)) {
-            ARouter.getInstance()
-                    .build("/weex/activity")
-                    .withString("url_", url).
-                    navigation();
-        } else if (isAliyunLink(url)) {
-            // If no installed activity can handle the link, ActivityNotFoundException is caught
-            // here, so nothing opens and the caller gets no signal.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-
-            }
-        } else {
-            ARouter.getInstance().build("/h5/windvane").withString("url_",
-                    url).withString("title_", title).navigation();
+            openWeexPage(url);
+            return true;
+        }
+        if (isAliyunLink(url)) {
+            return openSystemLink(context, url);
+        }
+        openH5Page(url, title);
+        return true;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    private static void openWeexPage(String url) {
+        ARouter.getInstance()
+                .build("/weex/activity")
+                .withString("url_", url).
+                navigation();
+    }
+
+    private static void openH5Page(String url, String title) {
+        ARouter.getInstance().build("/h5/windvane").withString("url_",
+                url).withString("title_", title).navigation();
+    }
+
+    private static boolean openSystemLink(Activity context, String url) {
+        // The launch itself is the check: if no installed activity can handle the link,
+        // ActivityNotFoundException is caught here, nothing opens and false is returned.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Logger.error("Helper", "commonNavigator:" + exception.getMessage());
+            return false;
         }
     }
 
